Tapping a target row gives the screen nothing to work with, because the adapter reports no item for any position. The screen also has no clean way to show a new set of targets after reloading. Rows should hand back their target, and the list should be replaceable and redrawn.

The adapter keeps the caller's list in TargetApprovalList and draws one row per entry. getCount and getView both read that list, but getItem returns null for every position. Anything that asks the list view for the item at a position, such as a click handler calling getItemAtPosition, gets null even though the row on screen clearly shows a target. The only way to change what is shown is to mutate the exact list object passed to the constructor and then call notifyDataSetChanged from outside. A screen that loads a fresh list from the server therefore has to copy entries into the old list or build a new adapter.

For getItem, I return TargetApprovalList.get(position) and narrow the declared return type to MainLineTargetAddModel. A covariant return still satisfies BaseAdapter, so existing code that casts the Object still compiles, and new code can skip the cast. I considered a separate typed accessor, but getItem is the method the framework and list views already call, so fixing it is the right place.

For replacing the data, I add a public method that takes a new ArrayList of MainLineTargetAddModel, stores it as the backing list and calls notifyDataSetChanged itself. Callers then cannot forget the refresh. The construction call in TargetExplainActivity stays exactly as it is, and so does the constructor, which still holds the given list by reference. A null argument becomes an empty list rather than being stored, because getCount calls size() on the list and would otherwise throw on the next layout pass.

Two examples. With three targets and a click at position 2, getItemAtPosition(2) returns null today and the third model afterwards. After loading five new targets into the method, getCount reports 5 and the rows are redrawn from the new list. A test should pin down that getItem matches the list at each position, that replacing the list updates getCount, and that passing null leaves getCount at 0.

@@ -32,8 +32,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MainLineTargetAddModel getItem(int position) {
+		return TargetApprovalList.get(position);
 	}
 
 	@Override
@@ -75,6 +75,18 @@
 		
 		return convertView;
 	}
+	/**
+	 * Replaces the shown targets with the given list, held by reference, and redraws the rows.
+	 * A null list clears the view.
+	 */
+	public void setDataList(ArrayList<MainLineTargetAddModel> dataList){
+		if(dataList == null){
+			TargetApprovalList = new ArrayList<MainLineTargetAddModel>();
+		}else{
+			TargetApprovalList = dataList;
+		}
+		notifyDataSetChanged();
+	}
 	static class ViewHolder {
 		TextView tv_title,tv_Targetvolume, tv_endtime,tv_name,tv_starttime;
 	}
